The recents order can change on its own when buffered launches are flushed. Each flushed launch is stored with whatever the clock reads at that moment, and a flush writes several rows back to back, so they often share a lastAccess value. Their relative order then depends on how SQLite breaks the tie. A clock set back by the user has a similar effect: new launches sort below older ones. The stored order should always follow the order in which launches were written, whatever the clock does, so the drawer's recent list stays stable across a flush.

Launches are buffered in mShouldInsertItemList. When the buffer holds more than three, InsertFavoritesTask writes the entries out one by one through insertOrUpdate(String, String). Each of those calls stamps the row with System.currentTimeMillis(), on both the insert path and the update path. getRecentsFavoriteList then reads the stored rows ordered by "lastAccess DESC" and puts the still-buffered launches in front, newest first.

Before a flush, the buffered entries are ordered by their position in the list, so a buffer of A, B, C, D shows as D, C, B, A. After the flush, the same four apps are ordered only by lastAccess. The four writes happen back to back on one background thread, a few milliseconds at most. Several of them, often all four, will carry the same millisecond.

ORDER BY lastAccess DESC says nothing about ties. SQLite usually returns tied rows in scan order, which is roughly ascending rowid. Take a stored maximum of 5000 and a flush of A, B, C, D that all read 6000 from the clock. All four get 6000, and freshly inserted rows would most likely come back as A, B, C, D, the reverse of what the user saw a moment earlier. Updated rows keep their old _id, so the result depends on install history as well. In both cases the list visibly reshuffles for no reason the user can see.

The clock is the second weakness. lastAccess is only a sort key, but it trusts the wall clock to move forward. Suppose the stored maximum is 9000 and the user sets the clock back so that it reads 3000. Every launch from then on is stored below every older row. Newly used apps sink to the bottom until the clock catches up again.

What I want is a value that is strictly larger than anything already stored and that still looks like a time whenever the clock is behaving. So each write takes the current time. If the largest stored lastAccess is already at or past that time, it takes the stored maximum plus one instead. With a stored maximum of 5000 and four writes that all read 6000, the writes get 6000, 6001, 6002 and 6003, and the list reads D, C, B, A as before the flush. With a stored maximum of 9000 and a clock of 3000, the next launch gets 9001 and sorts first, as it should.

I considered recording the launch time at the moment of buffering and passing it down to the write. That would capture real launch times. However, InsertFavoritesTask calls insertOrUpdate(componentName.flattenToString(), componentName.getPackageName()) and reads the buffer as a list of ComponentName. Changing either signature means changing that task, and per-entry timestamps would still tie and still be exposed to clock changes. Another option is a secondary sort on _id alone. That does not help updated rows, because their _id reflects when the app was first stored, not when it was last used. Making the stored value strictly increasing fixes both cases at the source.

The maximum comes from a small helper that runs "SELECT MAX(lastAccess) FROM favorite" with rawQuery on the same SQLiteDatabase. It reads the single column with getLong and ignores a NULL result, which is what an empty table returns. It closes its cursor in a finally block and lets exceptions propagate, so a failure lands in the caller's existing catch, which prints the stack trace and returns false, as today. The maximum is taken over all rows, including rows with installed other than 1. That only makes the value larger and never breaks the ordering of the rows that are shown.

Reading the maximum and then writing is a read-then-write sequence. If two writers ever ran at once, both could read 6000 and both write 6001. AsyncTask probably runs these tasks serially, but I do not want correctness to depend on that. So insertOrUpdate now begins a transaction before the lookup and marks it successful after the write. The default beginTransaction is exclusive, so the lookup, the choice of value and the write form one unit.

A flag records whether beginTransaction actually ran. The finally block calls endTransaction only in that case, because getWritableDatabase or beginTransaction can throw before any transaction exists, and endTransaction would then fail with a state error. The endTransaction call is wrapped in its own try-catch so that a failure there never replaces the return value.

If the row lookup or the write throws, setTransactionSuccessful is skipped and endTransaction rolls back. Nothing half-written remains, and the method still returns false through the existing catch.

The writes now go through the local db reference instead of calling mHelper.getWritableDatabase() again. The transaction is tied to that handle, and the helper most likely hands back the same cached instance anyway, so nothing else changes. The update branch still reports success for any row count of zero or more. That behaviour is documented and not what this task is about, so I leave it. Insert still reports success when insert does not return -1.

Rows already stored may share lastAccess values written before this change. For those, I add "_id DESC" as a tie-break in the getRecentsFavoriteList query. Rows inserted in one old flush then come back newest insert first, which matches the buffer order they came from. New data never ties, so the tie-break is inert for it. The method's doc comment now says this.

The comments need to follow. The class description gains a sentence on how lastAccess is chosen. The insertOrUpdate(String, String) comment no longer says "the current time", because the value can now be one past the stored maximum. The note on insertOrUpdate(ComponentName) about flushing now says that each flushed launch is stored with a larger value than the one before it. Callers see the same results except for the order, which is the point. No signatures, table columns or stored formats change. lastAccess stays an INTEGER holding milliseconds, or a value just past the previous maximum.

A test should cover four things. Four writes in quick succession must produce strictly increasing lastAccess values and a getRecentsFavoriteList order that equals the reverse of the write order. A stored lastAccess far in the future must cause the next write to land at that value plus one. An empty table must yield the current time. Two rows that already share a lastAccess must come back with the higher _id first.

@@ -6,6 +6,9 @@
  * insertOrUpdate(String, String). getRecentsFavoriteList puts the still-buffered launches ahead of
  * the stored rows and drops duplicates. deleteItemFromDB runs a DeleteFavoriteTask, which removes
  * a package from the buffer first and then from the table.
+ * lastAccess is only a sort key. Every write stores the current time, or one more than the
+ * largest stored lastAccess if the clock has not moved past it, so rows written in one flush, or
+ * after the clock has been set back, still sort in the order in which they were written.
  */
 package com.p.launcher.recent;
 
@@ -65,15 +68,47 @@
 	}
 
 	/**
+	 * Returns the lastAccess value for the next write: the current time, or one more than the
+	 * largest stored lastAccess if the clock has not moved past it. A stored maximum of 6000 with
+	 * a clock of 6000 gives 6001; with a clock of 7000 it gives 7000. Call it inside the
+	 * transaction that performs the write, so no other write can pick the same value.
+	 */
+	private long nextAccessTime(SQLiteDatabase db) {
+		long now = System.currentTimeMillis();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT MAX(lastAccess) FROM favorite", null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				long latest = cursor.getLong(0);
+				if (latest >= now) {
+					return latest + 1;
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return now;
+	}
+
+	/**
 	 * Looks up the row by componentName. If none exists, it inserts count 1 and installed 1.
-	 * Otherwise it writes count + 1 and the current time, so a stored count of 4 becomes 5. An
-	 * update reports success for any row count of zero or more.
+	 * Otherwise it writes count + 1, so a stored count of 4 becomes 5. Either way lastAccess comes
+	 * from nextAccessTime, so it is larger than every stored value and rows keep the order in
+	 * which they were written. An update reports success for any row count of zero or more.
 	 */
 	boolean insertOrUpdate(String componentName, String packageName) {
 		boolean success = false;
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try {
 			Cursor cursor = null;
-			SQLiteDatabase db = mHelper.getWritableDatabase();
+			db = mHelper.getWritableDatabase();
+			// The lookup, the choice of lastAccess and the write run in one transaction, so two
+			// writers cannot both read the same maximum.
+			db.beginTransaction();
+			inTransaction = true;
 			cursor = db.query("favorite", null,
 					"componentName=?",
 					new String[] { componentName }, null, null, null);
@@ -107,27 +142,37 @@
 				cursor.close();
 			}
 			ContentValues contentValues = new ContentValues();
+			final long accessTime = nextAccessTime(db);
 			if (sortInfo == null) {
 				// insert
 				contentValues.put("componentName", componentName);
 				contentValues.put("package", packageName);
 				contentValues.put("installed", 1);
 				contentValues.put("count", 1);
-				contentValues.put("lastAccess",
-						System.currentTimeMillis());
-				success = mHelper.getWritableDatabase().insert(
+				contentValues.put("lastAccess", accessTime);
+				success = db.insert(
 						"favorite", null, contentValues) != -1;
 			} else {
 				contentValues.put("count", sortInfo.mCount + 1);
-				contentValues.put("lastAccess",
-						System.currentTimeMillis());
-				success = mHelper.getWritableDatabase().update(
+				contentValues.put("lastAccess", accessTime);
+				success = db.update(
 						"favorite", contentValues,
 						"_id=?",
 						new String[] { sortInfo._id + "" }) >= 0;
 			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Only end a transaction that was actually begun; a failure here must not hide the
+			// result.
+			if (inTransaction) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return success;
 	}
@@ -142,7 +187,9 @@
 	}
 
 	/**
-	 * Stored rows are read with installed = 1, newest lastAccess first. Buffered launches go in
+	 * Stored rows are read with installed = 1, newest lastAccess first; rows with equal lastAccess,
+	 * which only data written before lastAccess became strictly increasing can hold, put the
+	 * higher _id first. Buffered launches go in
 	 * front of them, newest first. Example: buffer [A, B] and stored [C, A] give [B, A, C, A],
 	 * which deduplicates to [B, A, C].
 	 */
@@ -155,7 +202,7 @@
 			cursor = db.query("favorite",
 					new String[] { "componentName" },
 					"installed = ? ", new String[] { "1" },
-					null, null, "lastAccess DESC");
+					null, null, "lastAccess DESC, _id DESC");
 			final int componentNameIndex = cursor
 					.getColumnIndex("componentName");
 			if (cursor != null && cursor.moveToFirst()) {
@@ -200,7 +247,9 @@
 
 	/**
 	 * The fourth buffered launch triggers the flush. Launches below that threshold live only in
-	 * memory, although getRecentsFavoriteList still includes them.
+	 * memory, although getRecentsFavoriteList still includes them. Each flushed launch is stored
+	 * with a larger lastAccess than the one written before it, so the stored rows sort in the
+	 * order in which they were written.
 	 */
 	public final void insertOrUpdate(ComponentName componentName) {
 		mShouldInsertItemList.add(componentName);
